The ten clock-check methods in ClockDateSamples compare against the clock by reading it again in each condition. A single call can therefore see two different "later" times, and the message printed need not agree with any one pair of readings. For example, it can report forward movement when the first two reads were equal. The ten bodies are also copies of each other, so any fix has to be made ten times. Each check should judge one before/after pair and print the matching message. The comparison should live in one place, and it should be testable without depending on the real clock.

Each of the ten clock checks (checkClockTick, checkClockDrift, checkClockSkew, checkClockJitter, checkClockSteady, checkClockPhase, checkClockOffset, checkClockRate, checkClockSame and checkClockOrder) stores one reading in past. It then runs an if/else-if/else chain in which both conditions call System.currentTimeMillis afresh. The first test reads the clock a second time and compares with less-than. If that fails, the else-if reads it a third time and compares with equality. The else branch takes whatever is left. The comment inside checkClockTick already admits this and traces it, and the class header says these methods read the clock "two or three times".

The cause is plain. There is no variable for the later reading, so the "stood still" test and the "went back" test look at different instants. Take past = 1000 with a second read of 1000 and a third read of 1001. Under the present lines the first test fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the two readings that the first test compared were equal. The reverse also happens. With past = 1000, a second read of 1001 and then a clock set back so the third read gives 1000, the present code prints "Time stood still!" even though the only comparison it finished saw forward movement.

The second weakness is duplication. The Javadoc above checkClockTick says the ten bodies are identical, so a change to one is not carried to the others. Any correction of the re-reading problem, done inline, has to be repeated ten times and kept in step by hand. That is exactly the kind of drift the comment warns about.

I want every check to take exactly two readings, past and now, and decide among the three messages from that one pair. I also want the decision to sit in one place. So I introduce a private instance helper, reportClockStep, that reads the clock into past, reads it once more into now, and prints the message for that pair. Each of the ten methods keeps its name, its package-private void signature and its empty parameter list, and its body becomes a single call to that helper.

The comparison itself goes into a separate static method, describeClockStep(long past, long now), which returns the message string instead of printing it. The reason for splitting it off is testing. The real clock is almost never set back during a test run, and two reads within the same millisecond are common but not guaranteed. The branches for going back and standing still are therefore hard to exercise through the printing methods. A pure function of two longs can be driven to every branch with fixed values. I make it static and package-private, matching the visibility of the surrounding methods, so a test in the same package can call it directly.

The code suggests two other routes, and I reject both. One is to keep the ten bodies and just add a local now in each. That fixes the re-reading but leaves ten copies, which is the awkwardness the Javadoc already points at. The other is to have nine of the methods call checkClockTick. That ties the rest to one sample's name and makes checkClockTick special for no reason visible in its name. A neutral private helper keeps the ten entry points equal.

I also considered passing a clock source, such as a LongSupplier, into the helper so tests could script the readings. That adds a parameter or a field to a class whose header says it has none, and it buys little. Once the comparison is a pure function of past and now, the only untested part of reportClockStep is two calls to System.currentTimeMillis and one println, and there is no branching left there to get wrong.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison operators stay too: now < past for the first branch, now == past for the second, and else for forward. Each call still prints exactly one line to System.out. What a caller can notice is which of the three lines appears in the racy cases. With past = 1000 and now = 1000, the new code prints "Time stood still!", where the old code could print the forward message if a third read had moved on. With past = 1000 and now = 1001, the new code prints the forward message, where the old code could print "Time stood still!" if the clock was set back before its third read. When the clock is genuinely set back, with past = 1000 and now = 990, both versions print "Time travelling, woo hoo!".

I use direct comparison rather than subtracting the two values, so there is no overflow at the extremes. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, and describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward one. A version that computed now - past and tested its sign would get both wrong. Nothing in the class stores state, so the helper is safe to call from any of the ten methods in any order and from several threads at once. Each call has its own locals.

Three comments become false and must be mended. The class header says the clock methods read the clock "two or three times"; afterwards they read it exactly twice. The header also says no method calls another, which is no longer true for the ten checks, so it should say they share one private helper and that otherwise no method calls another. The order-independence claim still holds. The Javadoc above checkClockTick says the bodies are identical and changes are not carried across; it should now say they delegate to one helper, so a change reaches all ten. The inline trace comment in checkClockTick describes the third read. That comment goes away, and its worked example moves, restated for the two-value form, onto describeClockStep, where it now describes actual behaviour.

The Date factories, the wrapped-exception methods, sayHello and the empty loops have nothing to do with this need and stay untouched. No other file is known to call any of these methods. Because the ten names and signatures do not change, any caller that exists would compile and run as before.

A test should pin describeClockStep at three fixed points: (1000, 1000) gives "Time stood still!", (1000, 1001) gives "Ok, time still moving forward", and (1000, 990) gives "Time travelling, woo hoo!". It should also cover the Long.MAX_VALUE/Long.MIN_VALUE pair in both orders. A second test can capture System.out around each of the ten checks and assert that exactly one line appears and that it is one of the three messages. Timing cannot make that assertion flaky, because it does not depend on which branch is taken.

@@ -1,9 +1,9 @@
 /*
- * Collects independent samples: ten methods that read System.currentTimeMillis two or three times
- * and print whether time seemed to go back, stand still or advance, methods that return a fresh
+ * Collects independent samples: ten methods that read System.currentTimeMillis exactly twice and
+ * print whether time seemed to go back, stand still or advance, methods that return a fresh
  * java.util.Date, methods that throw a wrapped exception, a static printer of Hello and empty
- * ten-step loops. The class has no fields and no method calls another, so calls can come in any
- * order.
+ * ten-step loops. The class has no fields; the ten clock checks share one private helper and no
+ * other method calls another, so calls can come in any order.
  */
 package com.sybezo.shoppingguide.app1515677.demo5;
 
@@ -12,34 +12,41 @@
 public class ClockDateSamples {
 
     /**
-     * The ten clock-check methods here have identical bodies, so a change to one is not carried to
-     * the others.
+     * The ten clock-check methods here all delegate to reportClockStep, so a change to the
+     * comparison reaches every one of them.
      */
     void checkClockTick() {
-        long past = System.currentTimeMillis();
-
-        // Each condition reads the clock again instead of reusing one second reading. Trace: past
-        // = 1000 and the second read gives 1000, so the first test fails; the third read gives
-        // 1001, so the forward message prints although the two earlier reads matched. The first
-        // branch needs the wall clock to be set back between reads, for example a read of 990.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock once into past and once more into now, then prints the message for that
+     * pair. The later reading is taken only once, so every comparison judges the same two values.
+     */
+    private void reportClockStep() {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(past, now));
+    }
+
+    /**
+     * Names the direction from past to now with the message the clock checks print. Trace: past
+     * = 1000 and now = 1000 give Time stood still!; now = 1001 gives the forward message; now =
+     * 990, which needs the wall clock to be set back between reads, gives Time travelling. The
+     * values are compared directly, never subtracted, so the extremes of long cannot overflow.
+     */
+    static String describeClockStep(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,63 +72,23 @@
     }
 
     void checkClockSkew() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSteady() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockPhase() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOffset() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateNow() {
@@ -145,15 +112,7 @@
     }
 
     void checkClockRate() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date timestampNow() {
@@ -161,27 +120,11 @@
     }
 
     void checkClockSame() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowStamp() {
